Reading many partitions from the metastore at once currently becomes one Thrift request. Fetching partitions by name sends every name in a single call, and partition statistics ask for all partitions times all columns in one request. On tables with thousands of partitions, or wide schemas, that request and its reply grow without bound, and a failed attempt must resend everything.

Both reads should split the partition names into bounded batches, each a separate retried request. Statistics batches should also shrink as the column count grows. Per-request metastore statistics will count each batch. An empty name list will make no request and give an empty result.

Today getPartitionsByNames hands the caller's whole partitionNames list to a single call, and getPartitionStatistics builds one request with List.copyOf(partitionsByName.keySet()) and every column from the storage descriptor. Both go through call, so each is one retry loop around one Thrift request on one borrowed client. The size of that request is whatever the caller asks for. For statistics it is worse: the reply holds up to partitions times columns ColumnStatisticsObj entries. The header comment of the file says this outright ("column statistics fetched in a single request").

The cost is not only memory. A retry in call repeats the entire request. If the reply for 5000 partitions is too large to deserialize in time, or the connection drops halfway, every attempt fails the same way. The retries then run out and the caller gets HIVE_METASTORE_ERROR for a read that would succeed in pieces. Smaller requests keep each attempt short. Retrying one batch also costs far less than retrying the whole read.

I want one mechanism for both reads: split a list of partition names into consecutive batches and run one call per batch, keeping the replies in batch order. Guava is already on the classpath through ImmutableMap and Throwables, so Lists.partition gives me the chunking. It yields views of at most the given size, preserves order, and yields nothing for an empty list. I put this in a private callInBatches next to call. It takes the operation name, the keys, a batch size and a small BatchCall interface, which is ClientCall with the batch added. Each batch goes through the existing call, so each still gets a fresh RetryDriver, the stopOnIllegalExceptions behaviour, TException mapping and a newly borrowed client. The same stats entry is used under the same operation name. I do not touch call itself.

The operation name does not change either. Each batch is counted under "getPartitionsByNames" or "getPartitionStatistics" as before. The visible difference is that one logical read can now show several calls in those counters. I call that out in the task because anyone who watches those numbers will see it.

For getPartitionsByNames the batch size is a fixed constant, MAX_PARTITIONS_PER_REQUEST, set to 100. The per-batch lists are joined into an ArrayList in batch order. I deliberately use ArrayList rather than an ImmutableList builder. The method used to return the list straight from the client, which is mutable and would accept null elements, and I do not want a caller that sorts or appends to that result to start failing. Order across the whole result now follows the order of the names batch by batch. Within a batch it is whatever the server returns, just as it was for the single request.

For statistics, a fixed partition count is not enough, because the reply grows with the column count too. I add MAX_COLUMN_STATISTICS_PER_REQUEST, set to 5000, as a budget for partitions times columns. A small statisticsBatchSize turns the column count into a partition batch size: the budget divided by the column count, at least 1, and never more than MAX_PARTITIONS_PER_REQUEST. A table with zero columns uses a divisor of 1, so there is no division by zero, and the cap of 100 then applies. A table with more than 5000 columns gets batches of a single partition, which is the smallest unit the request can take.

Some examples. With 250 names, getPartitionsByNames today sends one request carrying all 250. After the change, Lists.partition with size 100 gives batches of 100, 100 and 50, so there are three requests, and the result is their three replies concatenated. For statistics on a table with 60 columns and 250 partitions, the single request today can ask for 250 × 60 = 15000 objects. After the change, 5000 / 60 is 83 in integer division. That is below 100, so the batches are 83, 83, 83 and 1, four requests, each asking for at most 83 × 60 = 4980 objects. With 10 columns, 5000 / 10 is 500, the cap brings it back to 100, and 250 partitions give three requests.

The statistics replies come back as maps keyed by partition name. Each batch's names are a distinct slice of the keys of partitionsByName, so the replies cannot collide. I merge them into a HashMap with putAll. The lookup that follows is unchanged. It walks partitionsByName, uses getOrDefault with an empty list for a missing name, and collects each list with toImmutableMap. A name the server returns but was never asked for is still ignored, because the lookup iterates partitionsByName, not the replies. A partition missing from every reply still gets an empty column map. The duplicate-values check in the toImmutableMap that builds partitionsByName runs before any request, as before.

A failure now ends the read at the batch that failed. If batch three exhausts its retries, call throws HIVE_METASTORE_ERROR (or whatever propagate rethrows), and the results of batches one and two are discarded. The caller sees the same kind of exception it would have seen from the single request. It never sees a partial result. NoSuchObjectException in getPartitionsByNames is still not wrapped in orEmpty and is still retried within its batch. I adjust the comment to say "the attempts of a batch". NullPointerException, IllegalStateException and IllegalArgumentException still stop the driver inside each batch.

Empty input changes slightly. Lists.partition of an empty list yields no batches, so an empty partitionNames list, or an empty partitions list for statistics, now makes no request, borrows no client, and returns an empty list or map. Before, it sent a request with an empty name list. Either the server answered with nothing, or the call failed. Skipping that round trip is the point, but it is observable, so the task names it.

I considered batching the writes that take lists, addPartitions and alterPartitions, with the same helper, and I decided against it. On the server those are single requests that either apply or fail as a whole. Splitting them would let batch one commit while batch two fails. Because addPartitions stops on AlreadyExistsException, a retry of the whole operation after that would not even get past the first batch. Reads have no such atomicity to lose, so batching stays limited to the two reads. I also leave the other overloads, getPartition and getPartitions with maxParts, alone. The first names a single partition and the second is already bounded by its caller.

Beyond the two methods and the helper, the change needs two constants with short comments, an interface at the end of the class, imports for Lists, ArrayList and HashMap, and updates to the header comment and class javadoc so they no longer claim a single request. The subclass's overrides and the other users of the Thrift client types are unaffected. The public signatures stay as they are, and nothing in call, orEmpty or ClientCall changes.

A test should fake the locator with a client that records each request's partition names. It should check that 250 names produce batches of exactly 100, 100 and 50, in order, and that the returned list concatenates the replies. For statistics it should check that 60 columns and 250 partitions give batches of 83, 83, 83 and 1, and that the merged map feeds every partition. It should check that 6000 columns give batches of one, and zero columns give batches of 100. It should check that an empty input makes no client request at all. Finally, a client that fails on the second batch should make the whole read throw PrestoException with HIVE_METASTORE_ERROR after retrying only that batch, with the first batch's request seen once.

@@ -5,12 +5,14 @@
  * PrestoException, NullPointerException, IllegalStateException and IllegalArgumentException.
  * Lookups are wrapped by orEmpty, so a NoSuchObjectException becomes an empty Optional inside the
  * attempt and is never retried. Partition statistics combine each partition's parameters with
- * column statistics fetched in a single request.
+ * column statistics fetched in batches of partition names, and partitions by name are fetched in
+ * batches too; each batch is a call of its own, with its own retries.
  */
 package io.braberix.plugin.hive.metastore.thrift;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 
 import io.braberix.plugin.hive.PartitionNotFoundException;
 import io.braberix.plugin.hive.PartitionStatistics;
@@ -20,6 +22,8 @@
 import io.braberix.spi.connector.SchemaNotFoundException;
 import io.braberix.spi.connector.SchemaTableName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,10 +51,23 @@
  * other Thrift failures become HIVE_METASTORE_ERROR. The calls with rules of their own (truncate,
  * renamePartition, alterTable with cascade, exchangePartitions, alterPartition, getValidTxnList)
  * are the subclass's.
+ *
+ * Reads that name partitions one by one (getPartitionsByNames and getPartitionStatistics) split
+ * the names into batches of bounded size and send one request per batch, so neither a single
+ * request nor its reply grows with the number of partitions asked for.
  */
 public abstract class ThriftHiveMetastore
         implements ThriftMetastore
 {
+    /**
+     * The most partition names sent in one batched request.
+     */
+    private static final int MAX_PARTITIONS_PER_REQUEST = 100;
+    /**
+     * The most column statistics one partition statistics request may ask for, counted as
+     * partitions times columns. Wide tables get smaller batches of partitions, down to one.
+     */
+    private static final int MAX_COLUMN_STATISTICS_PER_REQUEST = 5_000;
     /**
      * Protected so that subclasses can borrow clients for requests that do not go through call.
      * Each client taken must be closed.
@@ -182,9 +199,17 @@
     @Override
     public List<Partition> getPartitionsByNames(HiveIdentity identity, String databaseName, String tableName, List<String> partitionNames)
     {
-        // Not wrapped in orEmpty, so a NoSuchObjectException is retried like any other Thrift
-        // failure and, once the attempts run out, surfaces as HIVE_METASTORE_ERROR.
-        return call("getPartitionsByNames", client -> client.getPartitionsByNames(databaseName, tableName, partitionNames));
+        // The names are sent in batches of at most MAX_PARTITIONS_PER_REQUEST, each a call of its
+        // own, and the replies are joined in batch order. An empty list makes no request. Not
+        // wrapped in orEmpty, so a NoSuchObjectException is retried like any other Thrift failure
+        // and, once the attempts of a batch run out, surfaces as HIVE_METASTORE_ERROR; the
+        // partitions already read by earlier batches are then dropped.
+        List<List<Partition>> batches = callInBatches("getPartitionsByNames", partitionNames, MAX_PARTITIONS_PER_REQUEST,
+                (client, batch) -> client.getPartitionsByNames(databaseName, tableName, batch));
+        // A mutable list, like the one the client returns for a single request.
+        List<Partition> result = new ArrayList<>();
+        batches.forEach(result::addAll);
+        return result;
     }
 
     @Override
@@ -259,12 +284,19 @@
         // IllegalArgumentException.
         Map<String, Partition> partitionsByName = partitions.stream()
                 .collect(ImmutableMap.toImmutableMap(partition -> FileUtils.makePartName(partitionKeys, partition.getValues()), partition -> partition));
-        // A single request covers all partitions and columns and runs under the retry loop. The
-        // reply is looked up below by the names built above.
-        Map<String, List<ColumnStatisticsObj>> columnStatistics = call("getPartitionStatistics", client -> client.getPartitionColumnStatistics(table.getDbName(), table.getTableName(), List.copyOf(partitionsByName.keySet()), columns));
+        // The names are sent in batches, each one request for all of the columns above under a
+        // retry loop of its own. A batch holds at most MAX_PARTITIONS_PER_REQUEST names, and no
+        // more than keep partitions times columns within MAX_COLUMN_STATISTICS_PER_REQUEST, but
+        // always at least one. The replies are merged and looked up below by the names built
+        // above; a batch that still fails after its attempts ends the whole read, and no
+        // partitions means no request at all.
+        Map<String, List<ColumnStatisticsObj>> columnStatistics = new HashMap<>();
+        callInBatches("getPartitionStatistics", List.copyOf(partitionsByName.keySet()), statisticsBatchSize(columns.size()),
+                (client, batch) -> client.getPartitionColumnStatistics(table.getDbName(), table.getTableName(), batch, columns))
+                .forEach(columnStatistics::putAll);
         ImmutableMap.Builder<String, PartitionStatistics> result = ImmutableMap.builder();
         // Basic statistics come from each partition's own parameters, and a partition absent from
-        // the reply gets an empty column map. Two statistics objects with the same column name
+        // the replies gets an empty column map. Two statistics objects with the same column name
         // would make toImmutableMap throw.
         partitionsByName.forEach((name, partition) -> result.put(name,
                 new PartitionStatistics(getHiveBasicStatistics(partition.getParameters()), columnStatistics.getOrDefault(name, List.of()).stream()
@@ -361,4 +393,38 @@
         T call(ThriftMetastoreClient client)
                 throws TException;
     }
+
+    /**
+     * Runs one call per batch of at most batchSize keys, in the order of the keys, and returns
+     * the replies in the same order. Each batch has its own retry loop and its own client, and is
+     * counted in the statistics of the operation as a call of its own; the first batch that
+     * fails ends the whole read. No request is made for an empty list.
+     */
+    private <T> List<T> callInBatches(String name, List<String> keys, int batchSize, BatchCall<T> call)
+    {
+        List<T> results = new ArrayList<>();
+        for (List<String> batch : Lists.partition(keys, batchSize)) {
+            results.add(call(name, client -> call.call(client, batch)));
+        }
+        return results;
+    }
+
+    /**
+     * The number of partitions per statistics request for a table with the given number of
+     * columns: as many as fit in MAX_COLUMN_STATISTICS_PER_REQUEST, at least one and at most
+     * MAX_PARTITIONS_PER_REQUEST. A table without columns counts as having one.
+     */
+    private static int statisticsBatchSize(int columnCount)
+    {
+        return Math.min(MAX_PARTITIONS_PER_REQUEST, Math.max(1, MAX_COLUMN_STATISTICS_PER_REQUEST / Math.max(1, columnCount)));
+    }
+
+    /**
+     * Like ClientCall, but it also takes the batch of keys that the request is to cover.
+     */
+    private interface BatchCall<T>
+    {
+        T call(ThriftMetastoreClient client, List<String> batch)
+                throws TException;
+    }
 }
